When the input for a ConnectionInfo holds the same field more than once, ConnectionInfoSerializer keeps the last value and drops the earlier one without a word. A caller that reads hand-written or merged settings cannot find out that two hosts or two passwords were given. Please offer a strict serializer for the same format, usable wherever a serializer is passed. It should refuse such input with an IllegalArgumentException from which code can read the names of all repeated fields, even if another field is missing. Existing users of ConnectionInfoSerializer must keep last-value behaviour.

The weakness is in the loop that reads fields by element index. Each branch stores the value it reads and then sets the field's bit in `seen`, for example `seen = seen or 1` for `host`. If the same index arrives again, the branch assigns the variable a second time and sets a bit that is already set. The comment above the loop says so directly: a repeated index overwrites the earlier value.

The information needed to notice this is already there for a moment. Just before a branch updates `seen`, the bit for its field tells whether the field has been read before. The present code never looks at it, so the repetition is lost as soon as the new value is assigned. Once the loop ends, `seen` is the same whether a field came once or five times.

Take the indices 0, 1, 2, 3, 0, with "alpha" as the first host and "beta" as the second. Today `seen` goes through 1, 3, 7 and 15 and stays at 15 for the last element. The result is a ConnectionInfo with "beta" as its host, and nothing shows that "alpha" was ever in the input. For connection settings this matters, because the program then uses a different server from the one the author may have meant.

I do not want to change what `deserialize` does for everyone. I know that ValueWrapper writes its wrapped value with ConnectionInfoSerializer and that ValueWrapperSerializer reads it back with the same object. Saved data that loads today because the last value wins has to keep loading, so strictness must be something a caller asks for.

The question is then how a caller asks for it. An extra Boolean parameter on a public method would work only for code that calls `deserialize` itself. ValueWrapperSerializer does not do that; it hands a serializer to `decodeSerializableElement`. A caller like that can only choose strictness if the strict behaviour is itself a serializer, so I make it a nested object, `Strict`, that implements `HL<ConnectionInfo>`.

`Strict` must not become a second format. Its `descriptor`, `a()` and `serialize` therefore forward to the enclosing object, and only `deserialize` differs. Data written by one can be read by the other, provided that no field is repeated. Its `descriptor` is a getter that returns the enclosing object's descriptor, so there is only one description of the elements to maintain.

I also do not want two copies of the reading loop, because they would drift apart. The present body of `deserialize` moves into a private function, `decodeFields`, which takes a `rejectRepeated` flag. The ordinary `deserialize` passes false and `Strict` passes true. The `DEPRECATION_ERROR` suppression moves along with the body, since the ConnectionInfo constructor call is there, and `Strict` needs its own because it refers to the deprecated enclosing object by name.

To detect repetition I keep a second bit mask, `repeated`, beside `seen`. Each branch runs a line such as `repeated = repeated or (seen and 1)` before it sets its own bit. On the first occurrence the bit in `seen` is clear and nothing changes. On any later one it is set and is copied into `repeated`. The order of those two lines is essential: the other way round, every field would count as repeated on its first appearance.

For the input above, `seen` is 15 when index 0 arrives again, so `15 and 1` gives 1 and `repeated` becomes 1. The ordinary `deserialize` ignores the mask and still returns the object with host "beta". `Strict` throws with `fields` equal to a list holding only "host", and the message reads "ConnectionInfo fields occur more than once: host".

I considered throwing inside the loop at the first repetition. That is a little shorter, but it names only one field, and someone fixing a file with two repeated fields would need two attempts. With a mask, the loop reads to the end, `input.a(serialDesc)` runs as it does now, and the check comes after it with the full picture. The cost is that the later values are still read before the failure.

The check stands before the constructor call, and that decides which problem is reported when there are two. Take the indices 0, 1, 1, 3: `seen` ends at 11, so the password bit, 4, is clear, and `repeated` is 2. The ordinary `deserialize` fails in the constructor for the missing field, as today. `Strict` reports `username` as repeated instead. I prefer that order, because a doubled field is often the very reason why another one is missing, for instance after a mistyped key.

The loop already throws `bo(currentElement)` for an index it does not know. I do not reuse that type, because the index here is known and the only argument it receives is a single number. I use a small exception class, `RepeatedConnectionFieldsException`, which extends IllegalArgumentException and exposes `fields`. It stands outside the deprecated object, so code can catch it without suppressing the deprecation error. Whether existing handlers for read failures also catch IllegalArgumentException still has to be checked before anyone switches to `Strict`.

The names in `fields` are those of the variables that hold the values: host, username, password and database, always in that order. They are probably what a user sees in the data as well, but that should be confirmed before the message is shown as a hint about the input. The branch that reads the fields in sequence and sets `seen` to `Int.MAX_VALUE` needs no check. It reads each field once by a fixed index, so `repeated` stays 0 there and `Strict` accepts the input.

Tests should pin down both serializers on the same inputs. With one repeated field, ConnectionInfoSerializer returns the last value and `Strict` throws with that one name. With `host` and `database` both repeated, `fields` holds both names in that order, and a field that comes three times is still named once. An input that has each field once gives the same object from both, in any order of the fields. The case with a repeated username and a missing password should fix which failure wins, and a sequential decoder should show that `Strict` does not reject it.

@@ -4,7 +4,8 @@
  * built. serialize opens an output, lets ConnectionInfo.writeSelf write the fields, then calls
  * output.a. deserialize opens an input and collects the fields along with a seen bit mask. It then
  * calls input.a and hands both to the synthetic ConnectionInfo constructor, which throws when a
- * field bit is clear.
+ * field bit is clear. Strict writes and reads the same format, but its deserialize also rejects
+ * input in which a field occurs more than once.
  */
 package com.jetbrains.toolbox.model
 
@@ -19,6 +20,14 @@
 import c.b.d.HL
 import c.b.d.In
 
+/**
+ * Thrown by ConnectionInfoSerializer.Strict when the input holds a field more than once. fields
+ * names each repeated field once, in descriptor order.
+ */
+class RepeatedConnectionFieldsException(
+    val fields: List<String>
+) : IllegalArgumentException("ConnectionInfo fields occur more than once: " + fields.joinToString(", "))
+
 @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.ERROR)
 object ConnectionInfoSerializer : HL<ConnectionInfo> {
     private val strings: Array<String> = initStrings()
@@ -49,10 +58,23 @@
         output.a(serialDesc)
     }
 
+    /**
+     * Keeps the last value of a field that occurs more than once. Strict rejects such input.
+     */
+    override fun deserialize(decoder: Hf): ConnectionInfo {
+        return decodeFields(decoder, false)
+    }
+
+    /**
+     * Reads the fields for this serializer and for Strict. A field that occurs again has its bit
+     * set in repeated, which uses the same bits as seen. With rejectRepeated, any such bit makes
+     * the call throw once the input has been read to its end.
+     */
     @Suppress("DEPRECATION_ERROR")
-    override fun deserialize(decoder: Hf): ConnectionInfo {
+    private fun decodeFields(decoder: Hf, rejectRepeated: Boolean): ConnectionInfo {
         val serialDesc: GD = descriptor
         var seen = 0
+        var repeated = 0
         var host: String? = null
         var username: String? = null
         var password: String? = null
@@ -69,24 +91,29 @@
         } else {
             // Otherwise input.b(serialDesc) yields element indices until -1. Each index stores its
             // field and sets its bit (1, 2, 4 or 8). A repeated index overwrites the earlier
-            // value, and any other index throws bo.
+            // value and is noted in repeated, which has to happen before its bit in seen is set.
+            // Any other index throws bo.
             while (true) {
                 when (val currentElement = input.b(serialDesc)) {
                     -1 -> break
                     0 -> {
                         host = input.i(serialDesc, 0)
+                        repeated = repeated or (seen and 1)
                         seen = seen or 1
                     }
                     1 -> {
                         username = input.i(serialDesc, 1)
+                        repeated = repeated or (seen and 2)
                         seen = seen or 2
                     }
                     2 -> {
                         password = input.i(serialDesc, 2)
+                        repeated = repeated or (seen and 4)
                         seen = seen or 4
                     }
                     3 -> {
                         database = input.i(serialDesc, 3)
+                        repeated = repeated or (seen and 8)
                         seen = seen or 8
                     }
                     else -> throw bo(currentElement)
@@ -95,6 +122,12 @@
         }
         // Reached after either path has finished reading.
         input.a(serialDesc)
+
+        // Checked before the constructor runs, so a repeated field is reported ahead of a missing
+        // one.
+        if (rejectRepeated && repeated != 0) {
+            throw RepeatedConnectionFieldsException(fieldNames(repeated))
+        }
 
         // A missing field fails here: if only host and database arrive, seen = 1 or 8 = 9, bit 2
         // is clear, and the constructor throws for username.
@@ -106,6 +139,48 @@
             database,
             null
         )
+    }
+
+    /**
+     * Names the fields whose bits are set in mask, in descriptor order.
+     */
+    private fun fieldNames(mask: Int): List<String> {
+        val names = ArrayList<String>()
+        if ((mask and 1) != 0) {
+            names.add("host")
+        }
+        if ((mask and 2) != 0) {
+            names.add("username")
+        }
+        if ((mask and 4) != 0) {
+            names.add("password")
+        }
+        if ((mask and 8) != 0) {
+            names.add("database")
+        }
+        return names
+    }
+
+    /**
+     * Serializer for the same format that can be passed wherever ConnectionInfoSerializer can. Its
+     * deserialize throws RepeatedConnectionFieldsException when a field occurs more than once.
+     */
+    @Suppress("DEPRECATION_ERROR")
+    object Strict : HL<ConnectionInfo> {
+        override val descriptor: GD
+            get() = ConnectionInfoSerializer.descriptor
+
+        override fun a(): Array<Gl<*>> {
+            return ConnectionInfoSerializer.a()
+        }
+
+        override fun serialize(encoder: Hh, value: ConnectionInfo) {
+            ConnectionInfoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Hf): ConnectionInfo {
+            return ConnectionInfoSerializer.decodeFields(decoder, true)
+        }
     }
 
     // Decodes the obfuscated string table.
